The weekday dialog gives no feedback on the text it is going to return. The user ticks days, presses OK, and only then learns how the choice reads. The list can also be opened, or rebuilt, with nothing ticked while OK is still pressable, and pressing it then crashes. While the dialog is open, show the readable form of the current choice, worded exactly as it will be returned, and keep it current with every tick, starting from the first display. OK must be unavailable whenever no day is chosen, including on opening. The returned mask and wording stay as they are.

The dialog keeps two masks: `weekrulenum` is the confirmed one and `currentrulenum` is the working one that clicks change. The sentence form of the choice, such as a joined list of short names, exists only inside the OK click handler. It is built there after `dialog.dismiss()` has already run, so by the time the text exists there is no dialog left to show it in. That is the root of the missing feedback: the wording is tied to the act of confirming rather than to the mask.

The second problem sits in the same lines. The only code that switches OK on or off is at the end of the item click handler, where `getCheckedItemCount` is compared with zero. Nothing does the same check after the initial ticks are set. The header comment promises that OK is disabled whenever no item is ticked, but that is true only once the user has clicked something.

The consequence is worse than a misleading button. In the OK handler, the branch for fewer than two days reads `daysposition.get(0)`. With an empty list that call throws an `IndexOutOfBoundsException`. A dialog opened with mask 0 gets there with a single press. So does one whose last day is unticked before a re-creation: `onSaveInstanceState` stores the working mask, which is then 0, and the rebuilt button starts out enabled.

Both problems have the same cure: the state of the dialog has to be derived from the working mask in one place, and that place has to run at the start as well as after each click. I therefore want three small private methods. `getDaysPosition` turns a mask into chosen positions, `getWeekLabel` turns a mask into wording, and `showSelection` puts the wording on screen and sets the OK button.

For where to show the text, the dialog's own message area suits best. It sits above the custom view, so it does not scroll away with the list on a short screen, and it leaves the title `R.string.mainweek` alone. Replacing the title with the label would lose the prompt, and a seven-day label is likely to be cut off in a title line. A footer row in the `ListView` would scroll out of sight exactly when the ticks do too. A new text view in the layout would mean changing a resource that other dialogs probably share.

The message area has one trap. `AlertDialog` drops it when no message is given before the dialog is shown, and a later `setMessage` then has nothing visible to fill. So the builder has to receive a non-null message up front. An empty string is enough, since `showSelection` runs within the same `onCreateDialog` call and puts the real text in before the user sees anything. This deserves a comment, because an empty message otherwise looks like a leftover.

The wording itself must not drift, since it goes to `chooseok` and whoever receives it probably displays it. I keep the same rules: one day uses its full name from `weekstrings`, and two or more use the short names, comma separated, with " and " before the last. The new case is no days at all, which gives an empty string rather than an exception. Using the same method for the message and for the returned text is what guarantees that what the user reads is what comes back.

Take a choice of positions 0, 2 and 4. Under the present code nothing on screen spells this out, and pressing OK returns the short names of 0 and 2 joined by a comma, then " and " and the short name of 4. Under the new code that same string appears above the list as soon as the third day is ticked, and OK returns it unchanged. If the user then unticks 2 and 4, the message becomes the full name of day 0, which is also what OK would return at that point.

Now take mask 0 on opening, assuming every entry of `weekints` is non-zero. Today no item is ticked, OK is enabled, and pressing it dismisses the dialog and then fails on `daysposition.get(0)`. Afterwards `getDaysPosition(0)` is empty, so the message is blank and OK is disabled from the start. Ticking any day fills the message and enables the button, and unticking that day returns both to the empty state.

The enabled state can come either from the list's checked count or from the mask. I choose the mask, because it is what OK commits and what the wording is built from. If each entry of `weekints` is its own bit, which its use here suggests, the two agree. If entries ever shared bits, unticking one could clear bits of another that the list still shows as ticked, and then the count would permit an OK that has no day to describe. The mask cannot disagree with itself in that way.

The test for a chosen day, every bit of `weekints[i]` present, is currently written out twice: once for the initial ticks and once for the label. Since the label now needs it on every click, I let the initial ticks go through `getDaysPosition` too. Then ticks, wording and button all follow one definition of a chosen day.

Some locals have to become fields for this. `weekstrings` is a local of `onCreateDialog` and `ok` is a local button, but the new methods need both. They are assigned in `onCreateDialog` before `showSelection` first runs, and the order matters: the button comes from `getButton` only after `dialog.show()`, and `currentrulenum` has to hold the starting mask before the first refresh. Calling it directly after `currentrulenum=weekrulenum` satisfies both.

Re-creation needs no extra saved state. The working mask is already stored under "weekrulenum", and both the message and the button state follow from it, so nothing new goes into the bundle. The order on OK also stays: dismiss, copy the working mask into `weekrulenum`, then report through `chooseWeekdayBack`. Cancelling still reports nothing new, since the refresh touches only the view.

A test should pin the wording for zero, one, two and three chosen days, and check that the message equals the text handed to `chooseok`. It should also open the dialog with mask 0 and expect OK disabled, then tick and untick one day and expect it to enable and disable again. A re-creation with nothing ticked belongs there as well. On a device, it is worth checking a small landscape screen, because the message takes some height from the list.

@@ -2,8 +2,9 @@
  * Lets the user tick weekdays in a multi-choice list whose state is a bit mask built from
  * MyApplication.weekints. OK returns the mask and a readable label through ChooseWeekdayBack. The
  * initial ticks come from weekrulenum. Each click edits currentrulenum, which is also what gets
- * saved for re-creation, and OK copies it back into weekrulenum. OK is disabled whenever no item
- * is ticked.
+ * saved for re-creation, and OK copies it back into weekrulenum. While the dialog is open its
+ * message shows the label of the working mask, the same text that OK would return. OK is disabled
+ * whenever no day is chosen, also when the dialog opens that way.
  */
 package com.obrevio.famcal.dialog;
 
@@ -41,7 +42,15 @@
 	 * Working mask, changed on each click and committed only on OK.
 	 */
 	private int currentrulenum;
+	/**
+	 * Short day names, used when two or more days are joined in the label.
+	 */
 	private String[] weekshortstring;
+	/**
+	 * Full day names, used for the list items and for the label of a single day.
+	 */
+	private String[] weekstrings;
+	private Button ok;
 	
 	  public ShowWeekDialog() {
 	  }
@@ -61,6 +70,51 @@
 		  outState.putInt("weekrulenum", currentrulenum);
 	  }
 	  
+	  /**
+	   * Returns the list positions of the days chosen in the mask, in list order. A day is chosen
+	   * only when all of its bits are present. For example, if weekints[1] were 2 and the mask 6,
+	   * position 1 would be included.
+	   */
+	  private ArrayList<Integer> getDaysPosition(int rulenum) {
+		  ArrayList<Integer> daysposition=new ArrayList<Integer>();
+		  for(int i=0;i<MyApplication.weekints.length;i++){
+			  if((rulenum&MyApplication.weekints[i])==MyApplication.weekints[i]){
+				  daysposition.add(i);
+			  }
+		  }
+		  return daysposition;
+	  }
+	  
+	  /**
+	   * Builds the readable label of the mask. Two or more days are joined by their short names as
+	   * "A, B and C", a single day uses its full name, and no day gives an empty string.
+	   */
+	  private String getWeekLabel(int rulenum) {
+		  ArrayList<Integer> daysposition=getDaysPosition(rulenum);
+		  int size=daysposition.size();
+		  if(size==0){
+			  return "";
+		  }
+		  if(size==1){
+			  return weekstrings[daysposition.get(0)];
+		  }
+		  String week="";
+		  for(int i=0;i<size-2;i++){
+			  week+=weekshortstring[daysposition.get(i)]+", ";
+		  }
+		  week+=weekshortstring[daysposition.get(size-2)]+" and "+weekshortstring[daysposition.get(size-1)];
+		  return week;
+	  }
+	  
+	  /**
+	   * Brings the message and the OK button in line with the working mask. Has to run after every
+	   * change of currentrulenum.
+	   */
+	  private void showSelection() {
+		  dialog.setMessage(getWeekLabel(currentrulenum));
+		  ok.setEnabled(!getDaysPosition(currentrulenum).isEmpty());
+	  }
+	  
 	  @Override  
       public Dialog onCreateDialog(Bundle savedInstanceState) {  
 		  if (context == null) {
@@ -75,9 +129,11 @@
 		  }
 		  
 		  View view = LayoutInflater.from(context).inflate(R.layout.savewhicheventchoice, null); 
-		  final String[] weekstrings=context.getResources().getStringArray(R.array.weekstringall);
+		  weekstrings=context.getResources().getStringArray(R.array.weekstringall);
 		  AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		  builder.setView(view).setTitle(R.string.mainweek).setPositiveButton(R.string.dialogok, null)
+		  // The message area exists only if a message is set before show(), so it starts empty here
+		  // and showSelection fills it.
+		  builder.setView(view).setTitle(R.string.mainweek).setMessage("").setPositiveButton(R.string.dialogok, null)
 			.setNegativeButton(R.string.dialogcancel, null);
 		  dialog = builder.create();
 		  dialog.setCanceledOnTouchOutside(true);
@@ -85,24 +141,22 @@
 		  
 		  final ListView lv = (ListView) view.findViewById(R.id.choice_item_lv);
 		  lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-		  final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		  ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		  
 		  lv.setAdapter(new ArrayAdapter<String>(
 				  context,
 		  		R.layout.my_simple_list_item_single_choice,
 		  		weekstrings));
 		  lv.setDivider(null);//设置listview不显示分割线
-		  for(int i=0;i<MyApplication.weekints.length;i++){
-				// An item is ticked only when all of its bits are present. For example, if
-				// weekints[1] were 2 and the mask 6, item 1 would be ticked.
-				if((weekrulenum&MyApplication.weekints[i])==MyApplication.weekints[i]){
-					lv.setItemChecked(i, true);
-				}
-			  }
+		  for(int position:getDaysPosition(weekrulenum)){
+			  lv.setItemChecked(position, true);
+		  }
 		  
 		  // Copied after the initial ticks, so the working mask starts equal to what the list
 		  // shows.
 		  currentrulenum=weekrulenum;
+		  // The dialog may open with no day chosen, so OK needs its state before the first click.
+		  showSelection();
 		  
 		  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -116,13 +170,8 @@
 					}else{
 						currentrulenum&=~(MyApplication.weekints[arg2]);
 					}
-					// getCheckedItemCount reflects the click just made, so unticking the last day
-					// disables OK at once.
-					if(lv.getCheckedItemCount()==0){
-						ok.setEnabled(false);
-					}else{
-						ok.setEnabled(true);
-					}
+					// Unticking the last day empties the message and disables OK at once.
+					showSelection();
 				}
 			});	  
 		  
@@ -134,25 +183,7 @@
 				 dialog.dismiss();
 				 
 				 weekrulenum=currentrulenum;
-				 ArrayList<Integer> daysposition=new  ArrayList<Integer>();
-				 for(int i=0;i<MyApplication.weekints.length;i++){
-				    	if((weekrulenum&MyApplication.weekints[i])==MyApplication.weekints[i]){
-				    		daysposition.add(i);
-				    	}
-				  }
-				 String week="";
-				 // With two or more days, the label joins short names as "A, B and C". For
-				 // example, days 0, 2 and 4 give short[0] + ", " + short[2] + " and " + short[4].
-				 // A single day uses its full name from weekstringall instead.
-				 if(daysposition.size()>=2){
-					 String and=weekshortstring[daysposition.get(daysposition.size()-2)]+" and "+weekshortstring[daysposition.get(daysposition.size()-1)];
-				    	for(int i=0;i<daysposition.size()-2;i++){
-				    		week+=weekshortstring[daysposition.get(i)]+", ";
-				    	}
-				    	week+=and;
-				    }else{
-				    	week=weekstrings[daysposition.get(0)];
-				}
+				 String week=getWeekLabel(weekrulenum);
 				 
 				 chooseWeekdayBack.chooseok(weekrulenum,week);
 			}
